When the order list is already open and is asked for again in a way that reuses the open screen, the new request is ignored. Someone looking at one order status who follows a link to another still sees the first one, and the visit stays credited to the old origin. A repeated request should show a fresh list for the status it asks for, with its own origin, and count as a new page visit. A request without a status or origin should behave like a fresh open without them. Ordinary opening and restoring after recreation must stay as they are.

Everything this screen does with a request hangs off onCreate. By the time the layout is set, status and fromAna hold the injected values; the origin chain is then extended, a fragment is found or made, and the page is recorded. Android calls onCreate once per instance. If the activity is on top and is started again with a single-top flag or launch mode, the same instance stays and the new intent goes to onNewIntent instead. Nothing here reacts to that call, so the second request brings the screen forward and changes nothing on it.

Take a screen opened with status 2 and act_from "Home". The chain sets from to "Home" and act_from to "Home" with FROM_NAME appended, and the fragment is built from those. Now a request with status 3 and act_from "Push" reaches the open instance. Today status remains 2, the fragment stays, and the origin still says "Home". With the new code the fields are read again, from becomes "Push", act_from becomes "Push" plus the suffix, and a fragment made for status 3 takes the place of the old one.

I want both entry points to run the same opening steps, so the body of onCreate after setContentView becomes openOrderList, and onNewIntent calls it too. The alternative is to hand the new status to the live OrderListFragment, but I would need a method on that class which I have no grounds to assume, and its origin object would have to be swapped as well. newInstance already takes exactly the two values that change, so a new fragment is the smaller and safer route. The price is that a repeated request for the same status also starts a fresh list and probably loses the scroll position. I accept that, because keeping the old fragment would keep the old origin with it.

Reading the request needs care. setIntent has to come before the injection, since the generated ARouter code reads getIntent(), and the page recording should see the new intent too. The injection probably uses the current field value as the default for a missing int, so a request without a status would quietly inherit 2 from the previous one. A leftover fromAna would be worse: its act_from already carries the suffix and would get it a second time. I therefore set status to 0 and fromAna to null first, which are the values the fields have in a new instance. The existing null check then supplies an empty FromAnalysisInfo, just as on a fresh open.

The container must not end up with two lists. The present code only ever adds, because mOrderListFragment is null when it gets there. onNewIntent remembers the shown fragment, clears the field and passes the old one along; openOrderList removes it in the same transaction that adds the new one, so there is no moment with an empty or doubled container. I prefer remove plus add to replace because the VdsAgent call for an add stays correct as it stands. onCreate passes null, so its transaction contains only the add, as now. Calling super.onNewIntent first also matters: it lets the fragment manager accept commits again if state was saved while the screen was in the background.

The lookup by container id still runs only when there is saved state. onNewIntent passes null for the bundle, so it cannot find the outdated fragment and put it back in the field. After a later recreation the lookup should find the replacement, since it is the only fragment left in the container. The comment there needs a few words, because a fresh start is no longer the only case with a null field.

A test should open the screen with status 2, deliver an intent with status 3, and check that one fragment is in the container and that it was built for 3 with the new origin. A second case should omit both extras and expect status 0 and a suffix that appears once. Plain opening and recreation need a check that they still make one fragment and reuse it. What still has to be checked is how callers start this route: without single-top behaviour they get a new instance, and this path never runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list screen in one fragment container. onCreate extends the analytics origin
  * chain, restores the existing OrderListFragment after recreation or adds a new one for the
- * injected status, and then records the page. Activity results are forwarded straight to the
+ * injected status, and then records the page. onNewIntent takes a request that reaches the open
+ * screen, puts a new list in place of the shown one and records the page again. Activity results
+ * are forwarded straight to the
  * fragment.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderlist;
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FromAnalysisInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
@@ -34,7 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_fragment);
+        openOrderList(savedInstanceState, null);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Whatever the new request leaves out must read as on a fresh start, not as in the
+        // previous request.
+        status = 0;
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+
+        OrderListFragment outdated = mOrderListFragment;
+        mOrderListFragment = null;
+        openOrderList(null, outdated);
+    }
+
+    /**
+     * Shows the list for the current status and origin, clears the image memory cache and records
+     * the page. A non-null outdated fragment is removed when the new one is added.
+     */
+    private void openOrderList(Bundle savedInstanceState, OrderListFragment outdated) {
         if (fromAna == null) {
             fromAna = new FromAnalysisInfo();
         }
@@ -43,13 +68,16 @@
         fromAna.from = fromAna.act_from;
         fromAna.act_from = fromAna.act_from + FROM_NAME;
         // Looked up by container id because this fragment is added without a tag; on a fresh start
-        // the field is still null, so a new fragment is made.
+        // the field is still null, and a new request clears it, so a new fragment is made.
         if (savedInstanceState != null) {
             mOrderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.data_replaceview);
         }
         if (mOrderListFragment == null) {
             mOrderListFragment = OrderListFragment.newInstance(status,fromAna);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (outdated != null) {
+                transaction.remove(outdated);
+            }
             FragmentTransaction added = transaction.add(R.id.data_replaceview, mOrderListFragment);
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.data_replaceview, mOrderListFragment, added);
             added.commit();
